The comment list only tells its host about two touches: a tap on the row and a tap on the like count. A tap on the commenter's avatar or nickname is just another row tap, and holding a comment means nothing special, so a screen cannot open a profile or offer actions on a comment. Let hosts optionally receive taps on the avatar or nickname, and long presses on a comment outside the like count, each with the comment and its position. Hosts that ask for neither must keep getting exactly the row and like taps they get today.

The binder supports two interactions today. Its header says so: a tap on the row passes the comment and its position, and a tap on the like count passes only the position. The avatar and nickname have no meaning of their own, so a touch there falls through to the row. Nothing handles a long press either. Holding a comment and letting go is simply a slow tap.

That is thin for a comment list. Tapping a person's picture normally leads to that person, and holding a comment normally offers actions on it. A host cannot build either from the row callback, because it receives a comment and a position but no hint of which part was touched or for how long. The binder owns the row's views, so the distinction has to be made here.

I add two more optional listeners in the shape the class already uses: a public field, a setter and a small nested interface each. OnUserClickListener covers the avatar and nickname together, since both stand for the same person. OnLongClickListener covers the comment. Both hand over the bean and the position, as the row tap does, because a host opening a profile or a menu needs the comment itself and should not have to look it up by index.

The alternative the code suggests is to widen the existing OnClickListener with an argument saying what was touched. That would break both comment dialogs, which implement OnClickListener and OnPraiseClickListener anonymously and pass them through the setters. Separate listeners leave those implementations compiling as they are, and a host opts in to only what it wants.

The delicate part is a host that sets no user listener. Once the avatar and nickname have a click listener they become clickable and consume the touch, so the row no longer receives it. Doing nothing in that case would create dead spots over the avatar and name in both dialogs. So when onUserClickListener is null, the handler calls callOnClick on the row view, which runs the row's own click listener. I prefer that to performClick because the touched view has already produced the click sound and accessibility event, and performClick would repeat them.

I could avoid the fallback by attaching the child listeners only when a user listener is present at bind time. That conflicts with the promise in the header that each field is read when the touch happens, so a listener assigned after the rows are bound would be ignored until the next bind. Checking inside the handler keeps that promise for all four listeners. The cost is that a press on the avatar now puts the avatar in the pressed state and not the row, so any pressed background on the row will not show there. I accept that, because the callbacks are what hosts depend on.

Long presses need the same care. A clickable child that is not long-clickable still swallows a hold, so putting the long-press handler on the row alone would miss holds that begin on the avatar or the nickname. I attach one shared View.OnLongClickListener to the row, the avatar and the nickname. Sharing the instance is better than having the children call performLongClick on the row, which could give haptic feedback twice.

The return value decides what happens on release. With a listener set, the handler returns true, so lifting the finger does not also produce a tap, and a menu does not open together with whatever the row tap does. With none set it returns false, the press is not consumed, and the release still counts as a tap. That is what keeps a slow tap working for hosts that know nothing about long presses.

Take a comment at position 3 whose avatar is tapped. At present the row listener receives that comment and 3. Afterwards, with a user listener set, that listener receives the comment and 3 and the row listener is not called; with none set, the row listener still receives the comment and 3. Now take a nickname held at position 0. At present the release produces a row tap with position 0. With a long-press listener set, it receives the comment and 0 and no tap follows.

The like count stays out of this. It has its own click listener, so it already consumes its touches, and I do not give it a long-press handler. Holding it and letting go still counts as a like tap. Someone pressing the counter a little too long most likely wants to like the comment, not open a menu on it. I say so in the comment beside that listener, since otherwise it would look like an oversight.

The handlers are created on every bind and capture the item bound at that moment, so a recycled row reports its new comment and not the previous one. The position comes from getAdapterPosition at the time of the touch, so it follows insertions above the row. It can be -1 for a row that has just been removed, and a host that indexes a list with it should check for that. The header also has to change, since it counts two listeners and speaks only of taps.

A test should bind a row and pin down both halves of the contract. With no new listener set, clicks on the avatar and nickname each reach the row listener exactly once, and a long click is reported as unhandled. With the new listeners set, those clicks reach only the user listener, and a long click on the row, avatar or nickname is handled and delivers the bound comment. Assigning a public field after binding should work as well, and a click on the like count should still reach only the praise listener.

@@ -1,9 +1,10 @@
 /*
  * Binds top-level comments for a MultiType list: content, avatar, nickname, like count with its
- * liked state, an anchor badge and a time string. Two optional listeners receive taps. A tap on
- * the row passes the comment and its position, and a tap on the like count passes only the
- * position. The listeners are public fields and also have setters; both routes work, because each
- * field is read when the tap happens.
+ * liked state, an anchor badge and a time string. Four optional listeners receive touches. A tap
+ * on the row passes the comment and its position, and a tap on the like count passes only the
+ * position. A tap on the avatar or nickname, and a long press anywhere but on the like count, pass
+ * the comment and its position too. The listeners are public fields and also have setters; both
+ * routes work, because each field is read when the touch happens.
  */
 package com.valvivio.video.adapter;
 
@@ -26,6 +27,8 @@
 public class ShortVideoCommentParentAdapter extends ItemViewBinder<VideoCommentParentBean, ShortVideoCommentParentAdapter.ShortVideoCommentViewHolder> {
     public OnClickListener onClickListener;
     public OnPraiseClickListener onPraiseClickListener;
+    public OnUserClickListener onUserClickListener;
+    public OnLongClickListener onLongClickListener;
 
     @NonNull
     @Override
@@ -44,6 +47,8 @@
         holder.anchorText.setVisibility(item.isAnchor() ? View.VISIBLE : View.GONE);
         holder.commentPraiseText.setSelected(item.isLiked());
         holder.timeText.setText(DateTimeUtil.getSimpleTime(holder.timeText.getContext(), item.getCommentTime()));
+        bindUserClick(holder, item);
+        bindLongClick(holder, item);
         // A row tap passes the item bound here together with the current adapter position, so the
         // listener does not need to look the comment up again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +62,8 @@
             }
         });
         // The counter has its own click listener, so a tap on it is handled there and does not
-        // also fire the row click.
+        // also fire the row click. It takes no part in long presses: holding it and letting go is
+        // still a tap on the counter.
         holder.commentPraiseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +72,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends taps on the avatar and the nickname to the user listener. While none is set, such a
+     * tap acts as a tap on the row.
+     */
+    private void bindUserClick(ShortVideoCommentViewHolder holder, VideoCommentParentBean item) {
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.click(item, holder.getAdapterPosition());
+                } else {
+                    // These views consume the touch, so the row has to be told about it.
+                    holder.itemView.callOnClick();
+                }
+            }
+        };
+        holder.avatarText.setOnClickListener(userClick);
+        holder.nameText.setOnClickListener(userClick);
+    }
+
+    /**
+     * Sends long presses to the long press listener. The avatar and the nickname are clickable and
+     * would keep a long press from the row, so they get the same handler.
+     */
+    private void bindLongClick(ShortVideoCommentViewHolder holder, VideoCommentParentBean item) {
+        View.OnLongClickListener commentLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickListener == null) {
+                    // Not consumed, so letting go still counts as a tap.
+                    return false;
+                }
+                onLongClickListener.longClick(item, holder.getAdapterPosition());
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(commentLongClick);
+        holder.avatarText.setOnLongClickListener(commentLongClick);
+        holder.nameText.setOnLongClickListener(commentLongClick);
     }
 
     public interface OnClickListener {
@@ -80,8 +127,24 @@
         this.onPraiseClickListener = onPraiseClickListener;
     }
 
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
     public interface OnPraiseClickListener {
         void click(int position);
+    }
+
+    public interface OnUserClickListener {
+        void click(VideoCommentParentBean videoCommentParentBean, int position);
+    }
+
+    public interface OnLongClickListener {
+        void longClick(VideoCommentParentBean videoCommentParentBean, int position);
     }
 
     /**
